The dispatch in csvExport and the depth-first lookup in getInstanceFromList are harder to follow than what they do. csvExport nests its three action checks inside one another, so the last branch sits three `else` blocks deep. getInstanceFromList threads its result through a shared variable with `continue` and `break`, so you have to trace every path to see when it stops. Both should read as flat, direct logic. Behaviour must stay exactly the same: same action names, same handling of a null action, same exception text, and the same first match in the same search order.

csvExport picks one of three builders from the action name. Today the second check sits inside the `else` of the first, and the third inside the `else` of the second, so the unknown-action `throw` ends up three levels deep. Nothing depends on that nesting. The three conditions are mutually exclusive string comparisons, and the natural way to write them in this file's style is a flat `else if` chain ending in the `else` that throws.

I keep the `final String ret;` form and the single `return ret;`. Early returns would also work, but the assign-then-return shape is what the method already uses and is cheap to keep. I also stay with `"literal".equals(actionName)` rather than a `switch` on the string. The comment above the chain says a null action name must fall through to the RuntimeException. A string `switch` would throw a NullPointerException on null, which changes the exception a caller sees, and the servlet passes whatever action name it received. With the chain, a null still fails all three checks and reaches the same throw, so that comment stays true.

Two examples show the dispatch is unchanged. With "searcherExport", both the old and new code skip the first two comparisons and call getHistoryCSV. With "foo", both reach the final branch and throw RuntimeException with the message "Azione non prevista: foo.".

getInstanceFromList is the more awkward of the two. It declares `T ret = null` and then loops. For a nested ZTLObjectList it stores the recursive result in `ret` and uses `continue` if that is null. For a plain element whose class equals `clazz` it casts into `ret`; any other element hits `continue`. Every path that gets past these branches ends in a `break`, and the method returns `ret`. So the method returns at the first hit, and returns null once the loop runs out. The shared variable, `continue` and `break` do nothing except encode "return on the first hit". Writing that directly is shorter and removes the question of what `ret` holds after the loop. In the old code it can only be null there, because every non-null assignment is followed by a `break`.

In the new version a nested list's result goes into a local and is returned only when it is non-null, so an empty nested list still lets the scan continue with later siblings. That keeps the doc comment's promise about moving past a nested list that yields nothing. A direct element is returned as soon as `obj.getClass().equals(clazz)` holds. I keep the exact class comparison rather than switching to `clazz.isInstance`, because the doc comment says subclasses do not match, and loosening that could change which list a builder picks up. The order also stays the same: nested lists are still checked with `instanceof ZTLObjectList` before the class comparison, so a nested list is always descended into, never returned.

Example: for an answer holding a VeichleList followed by a nested list that holds a HistoryEventList, a search for HistoryEventList skips the VeichleList and finds the HistoryEventList inside the nested list. The old code does this via `continue` and then a `break`, the new code via a direct return. The same answer searched for ZTLPlateList returns null in both. A null element behaves the same as well: it fails the `instanceof` test and then throws a NullPointerException on `getClass()`, as it does today.

Nothing outside these two methods needs to change. The signatures of csvExport and getInstanceFromList, and their visibility, stay as they are. The builders that call getInstanceFromList through the typed getters keep working untouched, and the ExportServlet call through csvExport gets the same strings.

Tests should pin down the behaviour this depends on. Each of the three action names should reach its builder. An unknown name and a null name should both throw a RuntimeException with the "Azione non prevista: ...". message. For getInstanceFromList, tests should cover a match at top level, a match inside a nested list that comes after an empty nested list, a subclass instance that must not match, and a miss that returns null.

@@ -55,18 +55,14 @@
     if ("agentGetPermissions".equals(actionName)) {
       ret = getPermissionsCSV(list);
     } 
+    else if ("reportGetActivities".equals(actionName)) {
+      ret = getActivitiesCSV(list);
+    } 
+    else if ("searcherExport".equals(actionName)) {
+      ret = getHistoryCSV(list);
+    } 
     else {
-      if ("reportGetActivities".equals(actionName)) {
-        ret = getActivitiesCSV(list);
-      } 
-      else {
-        if ("searcherExport".equals(actionName)) {
-          ret = getHistoryCSV(list);
-        } 
-        else {
-          throw new RuntimeException("Azione non prevista: " + actionName + ".");
-        }
-      }
+      throw new RuntimeException("Azione non prevista: " + actionName + ".");
     }
     return ret;
   }
@@ -243,25 +239,18 @@
    * yields nothing and returns null if nothing matches.
    */
   static <T> T getInstanceFromList(ZTLObjectList list, Class<T> clazz) {
-    T ret = null;
     for (ZTLObject obj : list) {
       if (obj instanceof ZTLObjectList) {
-        ret = getInstanceFromList((ZTLObjectList) obj, clazz);
-        if (ret == null) {
-          continue;
+        T found = getInstanceFromList((ZTLObjectList) obj, clazz);
+        if (found != null) {
+          return found;
         }
       } 
-      else {
-        if (obj.getClass().equals(clazz)) {
-          ret = clazz.cast(obj);
-        } 
-        else {
-          continue;
-        }
-      }
-      break;
-    }
-    return ret;
+      else if (obj.getClass().equals(clazz)) {
+        return clazz.cast(obj);
+      }
+    }
+    return null;
   }
   
   /**
